Applying the density scale always forces the font scale to 1, so a user who has chosen larger text in the system settings gets no benefit from it. A screen should be able to allow the user's larger text up to a maximum that it chooses, so that readability improves without breaking tight layouts. Calls that ask for nothing extra must keep today's fixed text size.

`applyDensityScale` takes only a `Context`. Whenever `config.fontScale` differs from 1, it writes `1f` and then pushes the configuration back with `updateConfiguration`. This keeps text in step with the density, but a user who needs larger text loses that setting on every screen that makes the call, and the caller has no way to ask for anything else.

A plain on/off switch for the font reset would be too coarse, because these layouts are tuned to a fixed size and a very large font scale could break them. A limit fits better: the screen states the largest scale it can bear, and the user's setting applies up to that point. I make the limit a second parameter, `maxFontScale`, with a default of `1f`. The activities that call this today are Java and pass only `this`, so the function needs `@JvmOverloads`; a Kotlin default alone would not give Java a one-argument method.

The less obvious choice is where to read the user's scale. `config` comes from `context.resources`, the same object this function changes, so after one call with the default its `fontScale` is already 1. If a base activity applied the default and a subclass then asked for a higher limit, clamping `config.fontScale` would start from 1 and silently change nothing. I therefore read `Settings.System.FONT_SCALE`, which this function never writes, with `1f` as the fallback when no value is stored. The result then depends only on the user's setting and the limit of the latest call, whatever earlier calls did.

Take a user setting of 1.3 and a configuration that carries it. Today `config.fontScale` becomes 1. With a limit of 1.15 it becomes 1.15, and with a limit of 1.5 it stays at 1.3. A setting of 0.85 still ends at 1 under any limit, because the request is for larger text only and small text is raised to 1 today as well. A limit of 1 or less takes the fixed branch, which skips the settings lookup and also means `coerceIn` never receives a maximum below its minimum, which would make it throw.

The assignment has to compare against the computed scale instead of 1, so that a configuration already pinned at 1 can be raised again. The header comment says the font scale is pinned to 1 without exception, so it needs a qualification. A test should pin down that the one-argument call gives 1 for settings of both 0.85 and 1.3, that 1.3 with a limit of 1.15 gives 1.15, and that a default call followed by one with a limit of 1.15 on the same context also ends at 1.15.

@@ -1,6 +1,7 @@
 /*
  * Rescales the density of a Context's resources so that layouts keep the size they would have at
- * the display's native width, and it pins the font scale to 1. applyDensityScale gets the native
+ * the display's native width, and it pins the font scale to 1 unless the caller allows the user's
+ * larger text up to a limit. applyDensityScale gets the native
  * width from getPhysicalWidth and the startup density from getInitialDensity, then writes both
  * into the resource Configuration. getPhysicalWidth finds the default mode by parsing the
  * Display's text form. The only state is the marker string read during that parse.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -24,8 +26,13 @@
     /**
      * Runs only above API 23, which also meets the API 23 requirement of getPhysicalWidth; on
      * older releases the resources are left untouched.
+     *
+     * [maxFontScale] is the largest font scale the caller's layout can bear. The user's font size
+     * setting is followed between 1 and this limit; a smaller setting is raised to 1. With the
+     * default, or any limit of 1 or less, the font scale is always 1.
      */
-    fun applyDensityScale(context: Context) {
+    @JvmOverloads
+    fun applyDensityScale(context: Context, maxFontScale: Float = 1f) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val config = context.resources.configuration
             val physicalWidth = getPhysicalWidth(context)
@@ -43,10 +50,22 @@
                 val scale = ratio.setScale(2, RoundingMode.HALF_UP).toFloat()
                 config.densityDpi = (initialDensity * scale).toInt()
             }
-            // Resetting fontScale makes text size follow only the density set above, not the
-            // user's font size setting.
-            if (config.fontScale != 1f) {
-                config.fontScale = 1f
+            val fontScale = if (maxFontScale > 1f) {
+                // Read from the system settings, because an earlier call may already have
+                // overwritten the fontScale in this configuration.
+                val userFontScale = Settings.System.getFloat(
+                    context.contentResolver,
+                    Settings.System.FONT_SCALE,
+                    1f
+                )
+                userFontScale.coerceIn(1f, maxFontScale)
+            } else {
+                // A fontScale of 1 makes text size follow only the density set above, not the
+                // user's font size setting.
+                1f
+            }
+            if (config.fontScale != fontScale) {
+                config.fontScale = fontScale
             }
             // Nothing takes effect until this call pushes the edited configuration back into the
             // same Resources.
